When a Revive Book ingredient in the config is misspelled or left empty, the plugin logs a warning but still registers the recipe. The shape letter that failed never gets an ingredient, so that slot is probably accepted as empty, and the book becomes cheaper than the server owner configured. For example, a lowercase "diamond" drops the diamonds from the recipe. A recipe whose shape letters are not all backed by a valid ingredient should not be registered. The warning should name the letters that have no ingredient. An empty ingredient value should get a clear warning instead of a crash report.

registerRecipe first collects every non-space character of the three shape rows into uniqueChars. It then walks the ingredient keys and calls setIngredient for each key whose first character appears in that set. When Material.valueOf rejects a name, the IllegalArgumentException is caught inside the loop. The code logs "Invalid material ..." and continues. Nothing after the loop checks whether every shape letter got an ingredient, so setGroup, removeRecipe and addRecipe all still run. The existing comment already says so: the symbol is left without an ingredient while the recipe is still registered.

That is the bug. ShapedRecipe.shape registers each letter of the shape with no choice attached. A letter that never reaches setIngredient most likely turns into an empty slot when the server converts the recipe, so the crafting grid accepts nothing there. A typo in the config then makes the book cheaper instead of disabling it. The same is true when a shape letter has no ingredient key at all.

A null value has a separate failure. If an ingredient key is present with no value, getString returns null and materialName.equals throws a NullPointerException. The inner catch does not handle that exception, so it reaches the outer catch, which logs "Failed to register Revive Book recipe" at severe level with a stack trace. The recipe is not added in that case, but the message points nowhere near the config.

My fix tracks which shape letters actually received an ingredient. I keep a second set, boundChars, and add the symbol right after setIngredient succeeds, for both the LIFE_STAR branch and the material branch. After the loop, the set difference between uniqueChars and boundChars gives the unbound letters. If that difference is not empty, I log a warning that lists them and return before setGroup and before the old recipe is removed. The shape-size check already exits early in the same way, so a reload with a broken config keeps whatever recipe was registered before. For the null value, I log a warning that names the key and skip it. The letter stays unbound and the same post-loop check rejects the recipe, so both failure kinds end on one clear message.

I considered rejecting the recipe at the first failed ingredient, from inside the catch. The set difference is better. It also catches shape letters that have no ingredient key at all, which the loop never visits, and it reports every missing letter at once instead of one per reload. I also considered making material names case-insensitive. That is a separate improvement and would not cover missing keys or other invalid names.

An example: shape rows "LSL", "SBS", "LSL" with ingredients L: LIFE_STAR, S: diamond, B: BOOK. Today, S throws in valueOf and the warning is logged. The recipe is then registered with L and B only, so four life stars and a book probably craft the item with the S slots empty. With the change, boundChars is {L, B}, the missing set is [S], and the warning says the shape uses symbols without a valid ingredient: [S]. The recipe is not registered. With S: DIAMOND instead, boundChars equals uniqueChars and registration proceeds exactly as today.

Some edge cases. Ingredient keys whose letter does not appear in the shape are still skipped, and they are not counted as bound. Two keys that share a first letter, such as "L" and "Lx", count as bound if either succeeds. A valid binding is never undone by a later failing key, because the failing key never reaches setIngredient. Exceptions other than IllegalArgumentException, for example from createLifeStar, still go to the outer catch as before. On first startup no recipe exists yet, so the plugin's later Bukkit.getRecipe check on getRecipeKey() returns null. That is the honest outcome for a broken config.

A test should cover several cases. A shape letter with an invalid material leaves no recipe under the key. A shape letter with no ingredient key does the same. An empty value logs a warning instead of a severe stack trace. A fully valid config still registers. A reload with a broken config leaves the previously registered recipe in place.

@@ -82,6 +82,10 @@
                 return;
             }
 
+            // Symbols that actually received an ingredient; any shape symbol left out of this set
+            // would otherwise stay an empty slot in the registered recipe.
+            Set<Character> boundChars = new HashSet<>();
+
             // Set ingredients - only for characters that exist in the shape
             for (String key : ingredients.getKeys(false)) {
                 // Only the first character of each key counts, so a key "Lx" maps to symbol L.
@@ -93,6 +97,11 @@
                 }
 
                 String materialName = ingredients.getString(key);
+                if (materialName == null) {
+                    // Leaves the symbol unbound, so the check after the loop rejects the recipe.
+                    plugin.getLogger().warning("Missing material for Revive Book recipe ingredient '" + key + "'");
+                    continue;
+                }
                 try {
                     // Check if this is a custom Life Star item
                     if (materialName.equals("LIFE_STAR")) {
@@ -105,14 +114,26 @@
                         Material material = Material.valueOf(materialName);
                         // valueOf needs the exact enum name, so "diamond" throws
                         // IllegalArgumentException; that is logged below and the loop goes on,
-                        // leaving that symbol without an ingredient while the recipe is still
-                        // registered.
+                        // leaving that symbol unbound so the check after the loop rejects the
+                        // recipe.
                         recipe.setIngredient(symbol, new RecipeChoice.MaterialChoice(material));
                     }
+                    boundChars.add(symbol);
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Invalid material '" + materialName +
                             "' for Revive Book recipe ingredient '" + key + "'");
                 }
+            }
+
+            // Every symbol in the shape needs an ingredient; a missing one would register as an
+            // empty slot and make the recipe cheaper than configured. This exit comes before the
+            // old recipe is removed, so any recipe already registered stays in place.
+            Set<Character> missingChars = new HashSet<>(uniqueChars);
+            missingChars.removeAll(boundChars);
+            if (!missingChars.isEmpty()) {
+                plugin.getLogger().warning("Revive Book recipe shape uses symbols without a valid ingredient: "
+                        + missingChars + ". Recipe not registered.");
+                return;
             }
 
             // Groups this recipe with others of the same group in the recipe book.
